Requests whose URL is only known at run time are too limited. Today they can probe a URL with HEAD, read a JSON object, or post a string, and none of them can carry request headers or separate query parameters. Posting without content fails although the signature allows null, and files cannot be downloaded or uploaded at all. We want these requests to support headers, query parameters, empty, JSON, form and multipart posts, raw uploads, deletes, and downloads that are not held in memory and can be resumed. The existing calls must keep working unchanged.

The interface ends with three methods that take their address through `@Url`: `headUrl`, `getFromUrl` and `postToUrl`. Their signatures are the whole vocabulary for an address that is only known at run time. `headUrl` and `getFromUrl` accept nothing but the URL, and `postToUrl` accepts the URL and a `String?`. No method lets a caller add a header, and query parameters have to be encoded into the URL string by hand.

The body side is narrower than it looks. `postToUrl` declares `@Body body: String?`, but Retrofit refuses a null `@Body` argument with an `IllegalArgumentException`. The nullable type therefore promises a call that can never succeed. A POST without content is a normal request, so it deserves a method of its own.

The response side has a similar limit. `getFromUrl` and `postToUrl` both return `Response<JsonObject?>`, so an image or an archive has no suitable return type. An endpoint that answers a delete or an upload with an empty 200 would also be a poor match, because a JSON converter has nothing to parse there.

I want to solve this in the interface and not with hand-built OkHttp calls in the callers. These URLs are already served here, and Retrofit has an annotation for every shape I need. `HeaderMap` is already imported, so the new imports are `DELETE`, `FieldMap`, `FormUrlEncoded`, `PUT`, `QueryMap` and `Streaming`, plus OkHttp's `RequestBody` and `ResponseBody`.

The obvious alternative is to add defaulted parameters to the three existing methods. Plain Kotlin calls would still compile, but the JVM signatures would change, and callable references or overriding fakes would break. Overloads under the same names could make callable references ambiguous as well. I therefore leave the three signatures alone and give the new methods distinct names, such as `getJsonFromUrl` and `postJsonToUrl`. Any hand-written class that implements `ApiService` would have to implement the new methods. That is probably only a concern for test fakes, but it is worth a search.

The helpers have to be real Retrofit methods and not interface functions with bodies. Retrofit's proxy may treat a Kotlin function body as an unannotated abstract method, depending on the compiler's JVM default setting. Default argument values are safe, because Kotlin fills them in before the proxy is called. That is why most of the new methods can default `headers` and `query` to `emptyMap()`. `headUrlWithHeaders` has no default for its headers, since without them it would just be `headUrl`.

Parameter order matters for the query support. Retrofit rejects a method in which `@Url` comes after `@QueryMap`, so `url` is the first parameter everywhere. Take the relative URL "status?lang=en" and a second parameter `page` with the value "2". Under the present lines the caller has to build "status?lang=en&page=2" and pass it to `getFromUrl`. With `getJsonFromUrl`, the caller passes "status?lang=en" and `mapOf("page" to "2")`, and Retrofit appends the pair to the same result. A value such as "a&b" is also encoded, where naive concatenation would split it into two parameters.

The second example is the empty post. Today `postToUrl("ping", null)` ends in an `IllegalArgumentException` and sends no request. `postEmptyToUrl("ping")` has no `@Body` parameter at all, and in that case Retrofit sends a zero-length body for a POST. I do not change what `postToUrl` does with null, but its comment should state the rejection and point to the method that works.

Downloads need the most care. Without `@Streaming`, Retrofit reads a whole `ResponseBody` into memory before it returns, which is wrong for a large file. `downloadFromUrl` carries that annotation, so the caller receives an open body. It must then close the body and read it off the main thread, since the bytes are still arriving from the network. Retrofit buffers the body of a non-2xx response itself, so only the successful body carries this duty. The comment has to say so, because nothing in the type does.

For resuming, `downloadFromUrl` takes an optional `range` that becomes the `Range` header. A null value sends no such header. With "bytes=1024-" a server that supports ranges answers 206 with the remainder, while one that ignores the header answers 200 with the full content. Both codes count as successful, so a caller that appends without looking at the code could corrupt its file. That belongs in the comment as well.

Each body type gets the form Retrofit expects. `postFormToUrl` uses `@FieldMap`, `postPartsToUrl` takes a list of `MultipartBody.Part`, and `putRawToUrl` takes a `RequestBody` that already knows its media type. An empty part list fails, because OkHttp refuses to build a multipart body without parts, whereas an empty field map simply gives an empty form. `putRawToUrl` and `deleteUrl` return `Response<Unit>`, so an empty success answer cannot cause a parse failure.

`postJsonToUrl` relies on a converter that can write a kotlinx `JsonObject`. The comment on `postClickstreamEvents` already says the client needs converters for both JSON types, so this probably works wherever reading does. However, `ConnectivityCheckerUseCase` has its own `createApiService()`, while `StoryViewModel` gets its service from `MainApiModule`. The converters of each client still have to be checked before the JSON methods are used through it. Retrofit parses methods lazily by default, so unused methods should not disturb a client that lacks a converter.

Two comments need attention beyond the new methods. The file header says that the last three methods take their URL per call, which becomes false. It should name the point where that group starts, so that it does not depend on a count. The `postClickstreamEvents` comment names `getFromUrl` and `postToUrl` as the users of the kotlinx type, and that would be incomplete once other methods send and read it too.

Tests should run against a local mock server and look at the recorded requests. They should pin down that `getJsonFromUrl` keeps an existing query and encodes the added values, that `postEmptyToUrl` sends a body of length zero, and that `downloadFromUrl` sends `Range` only when one is given. A further case should confirm that an empty 200 answer to `deleteUrl` and `putRawToUrl` is reported as successful. The three old methods should get one case each, including the exception for a null body in `postToUrl`, so that their behaviour is fixed while the group grows around them.

@@ -4,7 +4,9 @@
  * exceptions for HTTP status codes, though I/O failures still throw. Static @Headers strings are
  * split at the first colon into a name and a value, so an entry such as ENCRYPT:NON_ENCRYPT
  * reaches the request as an ordinary header. Relative paths resolve against the client's base URL,
- * while the last three methods take their URL per call.
+ * while the methods from headUrl to the end of the interface take their URL per call. In that group
+ * headUrl, getFromUrl and postToUrl are the plain forms, and every other method also accepts
+ * per-call headers.
  */
 package com.velvonix.tictokgame.remote
 
@@ -51,9 +53,14 @@
 import kotlinx.serialization.json.JsonObject
 
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HEAD
 import retrofit2.http.Header
@@ -61,8 +68,11 @@
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiService {
@@ -163,8 +173,8 @@
     suspend fun getActivityArea(): Response<ActivityArea>
 
     /**
-     * Takes a Gson JsonObject, unlike the kotlinx JsonObject used by getFromUrl and postToUrl, so
-     * the client needs converters able to handle both types.
+     * Takes a Gson JsonObject, unlike the kotlinx JsonObject that the methods with a per-call URL
+     * send and read, so the client needs converters able to handle both types.
      */
     @Headers("x-app-header:x-app-exclude")
     @POST("config_service/v1/clickstream/events")
@@ -234,6 +244,16 @@
     suspend fun headUrl(@Url url: String): Response<Void?>
 
     /**
+     * The same request as headUrl with per-call headers, for example a condition such as
+     * If-None-Match.
+     */
+    @HEAD
+    suspend fun headUrlWithHeaders(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>
+    ): Response<Void?>
+
+    /**
      * Fetches any URL and parses it as a kotlinx JsonObject. The body is null on non-2xx
      * responses.
      */
@@ -243,12 +263,110 @@
     ): Response<JsonObject?>
 
     /**
+     * Reads a kotlinx JsonObject like getFromUrl, with per-call headers and query parameters. The
+     * query entries are URL-encoded and appended after any query that url already contains.
+     */
+    @GET
+    suspend fun getJsonFromUrl(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<JsonObject?>
+
+    /**
+     * Downloads any content without buffering it in memory. The body of a successful response is
+     * still connected to the network, so the caller must read it off the main thread and close it.
+     *
+     * A range such as "bytes=1024-" asks for the rest of a partial download, and null sends no
+     * Range header. Servers may ignore the range, so callers must check the status code: 206 means
+     * that the body continues the partial content, while 200 means that it starts from the
+     * beginning.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFromUrl(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
+
+    /**
      * Posts a string body to an arbitrary URL and reads a kotlinx JsonObject back, with the same
-     * nullable body type as getFromUrl.
+     * nullable body type as getFromUrl. Although body is declared nullable, Retrofit rejects null
+     * with an IllegalArgumentException, so use postEmptyToUrl for a POST without content.
      */
     @POST
     suspend fun postToUrl(
         @Url url: String,
         @Body body: String?
     ): Response<JsonObject?>
+
+    /**
+     * Posts a zero-length body, for endpoints that are triggered by the request alone.
+     */
+    @POST
+    suspend fun postEmptyToUrl(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<JsonObject?>
+
+    /**
+     * Posts a kotlinx JsonObject as the request body. The client needs a converter that can write
+     * this type as well as read it.
+     */
+    @POST
+    suspend fun postJsonToUrl(
+        @Url url: String,
+        @Body body: JsonObject,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<JsonObject?>
+
+    /**
+     * Posts the fields as application/x-www-form-urlencoded. Names and values are encoded by
+     * Retrofit, so callers pass them in plain form.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun postFormToUrl(
+        @Url url: String,
+        @FieldMap fields: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<JsonObject?>
+
+    /**
+     * Posts the parts as multipart/form-data. At least one part is required, because OkHttp
+     * refuses to build a multipart body without any.
+     */
+    @Multipart
+    @POST
+    suspend fun postPartsToUrl(
+        @Url url: String,
+        @Part parts: List<MultipartBody.Part>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<JsonObject?>
+
+    /**
+     * Uploads the body as it is, without a converter. The media type comes from the RequestBody
+     * unless headers contains a Content-Type entry, which takes precedence. Any success body is
+     * discarded, so an empty answer is not a parse error.
+     */
+    @PUT
+    suspend fun putRawToUrl(
+        @Url url: String,
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<Unit>
+
+    /**
+     * Sends a DELETE request without a body. As with putRawToUrl, any success body is discarded.
+     */
+    @DELETE
+    suspend fun deleteUrl(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<Unit>
 }
